Every tutorial page is configured by its own hand-copied block: pages 0 to 3 repeat the same seven lines with only a colour, an image and a message changed, and the last page has its own copy of those calls. Leaving the tutorial is also written out twice, once for the "that's enough" text and once for the last-page button, with the shared-preferences name repeated in both. Reordering, adding or retuning a page, or changing the exit rules, means editing several scattered places that can drift apart. Rework the page setup and the exit handling so each lives in one place, with no change to what users see or where they end up.

Today `onViewCreated` does two separate jobs with a lot of repetition. It wires up the continue text, then runs a `switch (position)`. In the switch, cases 0 to 3 each set a background colour, an image and a message, and also repeat the calls that hide `mTextToStartScreen`, `mLayoutBottomPanel` and `mViewShadow`. `case LAST_PAGE` sets its own colour, image and message in between its other work. The only real difference between the first four cases is a resource triple, and even that is not in numeric order: 0 shows tour_5, 1 shows tour_3, 2 shows tour_2, 3 shows tour_1 and LAST_PAGE shows tour_4.

The hiding calls in cases 0 to 3 are redundant. Before the switch, the panel and the shadow are already set to `View.GONE`, so in those cases only the `mTextToStartScreen` hide does anything. That call is exactly what the `default` branch does. So once colour, image and message come from elsewhere, cases 0 to 3 collapse into `default` with no loss.

I put the page content into three parallel int arrays indexed by position: `PAGE_COLORS`, `PAGE_IMAGES` and `PAGE_MESSAGES`. Each holds LAST_PAGE + 1 entries. The out-of-order mapping is written once, with a comment next to it, instead of being spread through five case bodies. Before the switch, a range check binds the three values for any position from 0 to LAST_PAGE. Positions outside that range have no entry and keep the layout defaults, which matches the current `default` branch: today it binds nothing.

I consider one array of small page objects instead of three arrays. A tiny holder class would be a new type for three ints, and parallel arrays read just as well here. I also consider deriving `LAST_PAGE` from the array length. That would stop it being a compile-time constant, and the `case LAST_PAGE` label needs a constant. Other code reads `LAST_PAGE` and adds one to it for the page count, and something outside this class might use it in a switch too. So `LAST_PAGE` stays the literal 4, and the comment on the tables says they must have LAST_PAGE + 1 entries.

I keep the switch, but reduced to `case LAST_PAGE` and `default`. That keeps the last-page body at its current indentation, so the unchanged parts (padding and the autoregistration block) stay as they are. The message for the last page, txt_tutorial_page_5, moves into the table. Its `setPadding` call still comes after the text is set, because the table binding runs before the switch.

The second duplication is the exit logic. The continue listener reads `FROM_PREFERENCES` from "DALDENO_PARAMS" at click time. If the flag is false, it starts `WelcomeActivity` and finishes. Otherwise it commits the flag back to false and finishes. The last-page listener does the same first-run path and the same reset. After that, for an anonymous user, it calls `UserCredentials.unset` and starts a fresh task rooted at `WelcomeActivity` through `TaskStackBuilder`; any other user just finishes.

The two listeners differ in one decision only: whether to restart as a new user. So one private `leaveTutorial(isFromPreferences, restartAsNewUser)` covers both. Two small helpers sit beside it. `getTutorialPrefs` opens the preferences under a single `PREFS_NAME` constant. `readFromPreferencesFlag` reads the flag. The stored name and key stay exactly as today, so saved data is untouched.

Timing matters and I keep it as it is. The continue listener evaluates `readFromPreferencesFlag()` inside `onClick`, as it does now. The last page still reads the flag and loads `UserCredentials` once when the view is built, and captures them as finals. I keep the existing comment that says so. Its listener passes the captured flag and evaluates `uc.getIsAnonymous()` at click time, on the same captured object, as the old listener did.

One edge case needs care with null. Today `uc.getIsAnonymous()` is only called when the flag is true, both for the label and for the click. I keep that with short-circuit evaluation. The label is chosen by `!isFromPreferences || uc.getIsAnonymous()`. The restart argument is `isFromPreferences && uc.getIsAnonymous()`. On first run `uc` is never dereferenced, just as now.

The old nested label chain gave "sign me up" for `!isFromPreferences`, "sign me up" again for an anonymous user, and "now it's clear" otherwise. The single condition gives the same three results.

Example one: position 2 on first run. Today case 2 sets colorTutorial2, tour_2 and txt_tutorial_page_3, and hides the start-screen text. With the new code, the range check passes and index 2 of the tables gives colorTutorial2, tour_2 and txt_tutorial_page_3. The switch then falls to `default`, which hides the start-screen text. The panel and shadow stay GONE from the earlier calls. Tapping "that's enough" calls `leaveTutorial(false, false)`, which opens `WelcomeActivity` and finishes, as before.

Example two: an anonymous user who opened the tutorial from settings, on position 4. The label check gives `false || true`, so "sign me up". The button calls `leaveTutorial(true, true)`: the flag is committed as false, the credentials are unset and a new task starts at `WelcomeActivity`. The same user pressing "that's enough" on page 1 gets `leaveTutorial(true, false)`: the flag is reset and the activity finishes. Both outcomes are unchanged. For position 7, today's `default` only hides the start-screen text. Now the range check skips binding and `default` does the same.

Some comments have to follow the code. The class header says pages 0 to 3 "each set" their content, which now comes from the tables, so it gets reworded. The comment above the `default` branch gets updated because that branch now also serves pages 0 to 3. The continue listener's comment still describes its behaviour correctly and stays.

The `SharedPreferences`, `Context`, `Intent` and `TaskStackBuilder` imports are all still used by the helpers. No public name changes. `newInstance` and `LAST_PAGE` behave as before, so the pager keeps LAST_PAGE + 1 pages.

A test should pin down the image, colour and message for each position from 0 to LAST_PAGE, so that a table entry slipping out of order is caught. It should check that only the last page shows the bottom panel. It should also cover the three exit outcomes: first run, settings with a named user, and settings with an anonymous user. For each, it should assert the flag's value afterwards and whether a new task was started.

@@ -1,7 +1,8 @@
 /*
  * One page of the tutorial pager, built with newInstance(position) and configured in onViewCreated
- * from that position. Pages 0 to 3 each set a colour, image and message and keep the bottom panel
- * hidden. LAST_PAGE shows the panel with a sign-up or done action. The FROM_PREFERENCES flag in
+ * from that position. Every page takes its colour, image and message from per-position tables;
+ * pages 0 to 3 keep the bottom panel hidden. LAST_PAGE shows the panel with a sign-up or done
+ * action. Both ways out of the tutorial go through one routine. The FROM_PREFERENCES flag in
  * DALDENO_PARAMS and the stored UserCredentials decide the labels and where leaving the tutorial
  * leads. Leaving from settings resets that flag to false.
  */
@@ -33,6 +34,34 @@
     // Ключ аргумента с номером позиции в ViewPager
     static final String POSITION = "position";
 
+    // Имя файла настроек, где хранится флаг FROM_PREFERENCES
+    private static final String PREFS_NAME = "DALDENO_PARAMS";
+
+    // Оформление страниц по индексу позиции: цвет фона, иллюстрация и текст.
+    // В каждой таблице LAST_PAGE + 1 элементов. Иллюстрации идут не по порядку номеров:
+    // 0 shows tour_5, 1 shows tour_3, 2 shows tour_2, 3 shows tour_1, LAST_PAGE (4) shows tour_4.
+    private static final int[] PAGE_COLORS = {
+            R.color.colorTutorial5,
+            R.color.colorTutorial3,
+            R.color.colorTutorial2,
+            R.color.colorTutorial1,
+            R.color.colorTutorial4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tour_5,
+            R.drawable.tour_3,
+            R.drawable.tour_2,
+            R.drawable.tour_1,
+            R.drawable.tour_4
+    };
+    private static final int[] PAGE_MESSAGES = {
+            R.string.txt_tutorial_page_1,
+            R.string.txt_tutorial_page_2,
+            R.string.txt_tutorial_page_3,
+            R.string.txt_tutorial_page_4,
+            R.string.txt_tutorial_page_5
+    };
+
     // Переменная хранения номера позиции
     private int position;
 
@@ -48,6 +77,41 @@
         return pageFragment;
     }
 
+    // Настройки, в которых хранится флаг FROM_PREFERENCES
+    private SharedPreferences getTutorialPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // true, если обучение открыто из настроек
+    private boolean readFromPreferencesFlag() {
+        return getTutorialPrefs().getBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
+    }
+
+    // Leaving the tutorial. First run: open WelcomeActivity and close. From settings: reset the
+    // flag to false, then either clear the credentials and start a new task rooted at
+    // WelcomeActivity (TaskStackBuilder clears the current task), or just close the activity,
+    // returning to the caller.
+    private void leaveTutorial(boolean isFromPreferences, boolean restartAsNewUser) {
+        if (!isFromPreferences) {
+            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+            return;
+        }
+        SharedPreferences.Editor editor = getTutorialPrefs().edit();
+        editor.putBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
+        editor.commit();
+        if (restartAsNewUser) {
+            UserCredentials.unset(getActivity());
+            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+            TaskStackBuilder.create(getActivity())
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     // При создании фрагмента указываем его макет
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,108 +153,46 @@
         mTextContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Set value of variable back to false
-                SharedPreferences sPref = getActivity().getSharedPreferences("DALDENO_PARAMS", Context.MODE_PRIVATE);
-                boolean isFromPreferences = sPref.getBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
-                if (!isFromPreferences) {
-                    Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-                else {
-                    SharedPreferences.Editor editor = sPref.edit();
-                    editor.putBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
-                    editor.commit();
-                    getActivity().finish();
-                }
+                // The flag is read at click time; this action never restarts as a new user.
+                leaveTutorial(readFromPreferencesFlag(), false);
             }
         });
 
-        // Page index maps to images out of numeric order: 0 shows tour_5, 1 shows tour_3, 2 shows
-        // tour_2, 3 shows tour_1, and LAST_PAGE (4) shows tour_4.
+        // Colour, image and message come from the page tables. Positions outside 0 to LAST_PAGE
+        // have no entry there and keep the layout defaults.
+        if (position >= 0 && position <= LAST_PAGE) {
+            mImageIllustration.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
+            mImageIllustration.setImageResource(PAGE_IMAGES[position]);
+            mTextTutorialMessage.setText(PAGE_MESSAGES[position]);
+        }
+
+        // Only the last page has a layout of its own; everywhere else the bottom panel and the
+        // shadow stay hidden as set above.
         switch (position) {
-            case 0:
-                mImageIllustration.setBackgroundColor(getResources().getColor(R.color.colorTutorial5));
-                mTextToStartScreen.setVisibility(View.GONE);
-                mLayoutBottomPanel.setVisibility(View.GONE);
-                mViewShadow.setVisibility(View.GONE);
-                mImageIllustration.setImageResource(R.drawable.tour_5);
-                mTextTutorialMessage.setText(R.string.txt_tutorial_page_1);
-                break;
-            case 1:
-                mImageIllustration.setBackgroundColor(getResources().getColor(R.color.colorTutorial3));
-                mTextToStartScreen.setVisibility(View.GONE);
-                mLayoutBottomPanel.setVisibility(View.GONE);
-                mViewShadow.setVisibility(View.GONE);
-                mTextTutorialMessage.setText(R.string.txt_tutorial_page_2);
-                mImageIllustration.setImageResource(R.drawable.tour_3);
-                break;
-            case 2:
-                mImageIllustration.setBackgroundColor(getResources().getColor(R.color.colorTutorial2));
-                mTextToStartScreen.setVisibility(View.GONE);
-                mLayoutBottomPanel.setVisibility(View.GONE);
-                mViewShadow.setVisibility(View.GONE);
-                mImageIllustration.setImageResource(R.drawable.tour_2);
-                mTextTutorialMessage.setText(R.string.txt_tutorial_page_3);
-                break;
-            case 3:
-                mImageIllustration.setBackgroundColor(getResources().getColor(R.color.colorTutorial1));
-                mTextToStartScreen.setVisibility(View.GONE);
-                mLayoutBottomPanel.setVisibility(View.GONE);
-                mViewShadow.setVisibility(View.GONE);
-                mImageIllustration.setImageResource(R.drawable.tour_1);
-                mTextTutorialMessage.setText(R.string.txt_tutorial_page_4);
-                break;
             case LAST_PAGE:
                 // Read once when the page view is built and captured as finals by the click
                 // listener below, so changes to these values afterwards are not seen by it.
-                final SharedPreferences sPref = getActivity().getSharedPreferences("DALDENO_PARAMS", Context.MODE_PRIVATE);
-                final boolean isFromPreferences = sPref.getBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
+                final boolean isFromPreferences = readFromPreferencesFlag();
                 final UserCredentials uc = UserCredentials.load(getActivity());
                 // The label is "sign me up" on first run or for an anonymous user from settings,
                 // and "now it's clear" only for a non-anonymous user from settings.
-                if (!isFromPreferences) {
-                    mTextToStartScreen.setText(R.string.txt_tutorial_ok_sign_me_up);
-                }
-                else if (uc.getIsAnonymous()){
+                if (!isFromPreferences || uc.getIsAnonymous()) {
                     mTextToStartScreen.setText(R.string.txt_tutorial_ok_sign_me_up);
                 }
                 else {
                     mTextToStartScreen.setText(R.string.txt_tutorial_now_its_clear);
                 }
-                mImageIllustration.setImageResource(R.drawable.tour_4);
-                mImageIllustration.setBackgroundColor(getResources().getColor(R.color.colorTutorial4));
                 mTextToStartScreen.setVisibility(View.VISIBLE);
                 mLayoutBottomPanel.setVisibility(View.VISIBLE);
                 mViewShadow.setVisibility(View.VISIBLE);
-                // First run: open WelcomeActivity and close. From settings: reset the flag, then
-                // an anonymous user has credentials cleared and a new task rooted at
-                // WelcomeActivity (TaskStackBuilder clears the current task), while any other user
-                // just closes the activity.
+                // Unlike the continue text, an anonymous user from settings leaves here as a new
+                // user: credentials are cleared and a new task starts at WelcomeActivity.
                 mTextToStartScreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!isFromPreferences) {
-                            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            SharedPreferences.Editor editor = sPref.edit();
-                            editor.putBoolean(StartTutorialActivity.FROM_PREFERENCES, false);
-                            editor.commit();
-                            if (uc.getIsAnonymous()) {
-                                UserCredentials.unset(getActivity());
-                                Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-                                TaskStackBuilder.create(getActivity())
-                                        .addNextIntent(intent)
-                                        .startActivities();
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
+                        leaveTutorial(isFromPreferences, isFromPreferences && uc.getIsAnonymous());
                     }
                 });
-                mTextTutorialMessage.setText(R.string.txt_tutorial_page_5);
                 // 48 dp converted to pixels by AppUtils.dp2px and used as bottom padding only; the
                 // other paddings are set to 0.
                 int padding =AppUtils.dp2px(48);
@@ -210,8 +212,8 @@
                 else
                     mTextContinue.setVisibility(View.GONE);
                 break;
-            // Positions outside 0 to LAST_PAGE keep the layout defaults and only hide the
-            // start-screen text.
+            // Pages 0 to 3 and positions outside 0 to LAST_PAGE only hide the start-screen
+            // text; positions outside the tables also keep the layout defaults.
             default:
                 mTextToStartScreen.setVisibility(View.GONE);
         }
